The mode fixture always stores English on the left and Spanish on the right, so no mode test can run with another language pair. Tests should be able to name the left and right languages, while existing tests keep getting English and Spanish unchanged.

The constructor writes both sides' languages into the "askSpName" preferences before the home screen launches. `sp_translate_model_left` gets `HeadsetHome.language("enUS")` and `sp_translate_model_right` gets `HeadsetHome.language("esES")`. Both codes are literals in the middle of a long setup, so a test that wants another pair cannot say so. It would have to copy the whole fixture or rewrite the preferences after the screens have already read them. The order matters: the languages must be in place before `new HeadsetHome()` runs, which is why the fixture stores them there.

I will give the fixture a constructor that takes the left and right language codes and passes each through `HeadsetHome.language`, just as the literals are passed now. The no-argument constructor stays and delegates with `"enUS"` and `"esES"`, so every existing `new ModeTurn()` in the dialogue, earth and menu tests behaves exactly as before. I considered a setter, or having callers change the preferences after construction. I rejected both because the fixture launches the home screen inside its constructor, so anything set afterwards comes too late. Taking the codes as constructor arguments keeps the fixed setup order the file relies on.

Nothing else in the setup depends on the language pair. The saved device, the time key and the broadcast all use `HEADSET` and stay the same. The codes must be in the form `HeadsetHome.language` accepts. That helper probably looks the code up among the app's languages, so an unknown code fails the same way a wrong literal would today. `close` resets no language state, and it does not need to, because each test writes both keys again. The class comment names English and Spanish, so it has to say that these are only the default.

For example, `new ModeTurn()` still stores `language("enUS")` on the left and `language("esES")` on the right. `new ModeTurn("esES", "enUS")` stores `language("esES")` under `sp_translate_model_left` and `language("enUS")` under `sp_translate_model_right`, so a test can check the mirrored direction. A test should pin down that a mode screen opened this way shows the swapped pair.

@@ -33,8 +33,9 @@
 
 /**
  * The home screen with its mode gates passed through the app's own state, for a mode opened by
- * its home entry: the online engines on the loopback stand-ins, English on the left and Spanish
- * on the right, privacy accepted and the service the app starts. The stand-in server authorises
+ * its home entry: the online engines on the loopback stand-ins, the chosen language on each side
+ * (English on the left and Spanish on the right unless a test names others), privacy accepted and
+ * the service the app starts. The stand-in server authorises
  * no headset and sells no time, so the headset is one the app authorised in an earlier session
  * (the device it saved then, which the home fragment accepts while the server has not answered)
  * with time on it as the app keeps the server's answer, and it connects before the user logs in.
@@ -50,7 +51,16 @@
     private final MainService service;
     private final EngineStandIns engines;
 
+    /** English on the left and Spanish on the right. */
     ModeTurn() throws Exception {
+        this("enUS", "esES");
+    }
+
+    /**
+     * Stores the given language codes, in the form HeadsetHome.language takes, for the left and
+     * right sides before the screens launch.
+     */
+    ModeTurn(String left, String right) throws Exception {
         AppStart.enableClicks();
         // Started first and closed last, so the engines are reachable for the whole turn.
         engines = EngineStandIns.start();
@@ -61,8 +71,8 @@
         app.device.DeviceInfo.androidId = "000000000";
         shadowOf(HeadsetHome.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         HeadsetHome.grantBluetooth();
-        SharedPreferencesUtil.putPreferences(HeadsetHome.app(), "askSpName", "sp_translate_model_left", HeadsetHome.language("enUS"));
-        SharedPreferencesUtil.putPreferences(HeadsetHome.app(), "askSpName", "sp_translate_model_right", HeadsetHome.language("esES"));
+        SharedPreferencesUtil.putPreferences(HeadsetHome.app(), "askSpName", "sp_translate_model_left", HeadsetHome.language(left));
+        SharedPreferencesUtil.putPreferences(HeadsetHome.app(), "askSpName", "sp_translate_model_right", HeadsetHome.language(right));
         SharedPreferencesUtil.putPreferences(HeadsetHome.app(), "askSpName", "save_local_bluetooth_device",
                 new LocalConnectedDevice("solreto T1", HEADSET));
         // The key is the address without colons, "001122334455". endTime is now plus 86400000 ms,
